The search screen treats any non-empty text as a query, so spaces count. A field holding only spaces starts a blank search and saves a blank entry in the recent-history grid and the saved history string. A query typed with stray leading or trailing spaces is stored and searched with them, so " hero" and "hero" show up as separate history entries. The hint is never offered when the field holds only spaces.

Queries from the keyboard action and from the search button should be trimmed before use. Blank queries should be ignored. When the typed text is blank, the search button should fall back to the hint.

Today the keyboard action listener and the search button each decide whether to search with TextUtils.isEmpty on the raw field text. That check only rejects null or a zero-length string. Three spaces pass it. The raw string then goes straight into SearchHelp.HELP.add, onto the end of the dash-joined "sp_key_search_video_history" preference, and into showSearchResultFragment. Nothing in the path ever trims, so whitespace flows into storage and into the result fragment unchanged.

The same record-and-show steps are written out three times: once in the editor action lambda, once for typed text in onSearch, and once for the hint in onSearch. Each copy reads the preference, adds a dash when it is non-empty, and writes it back. Fixing whitespace in one copy and missing another is easy with that layout. So I want one private method that takes the candidate query as a CharSequence and does the whole job. It trims the query and returns false if nothing is left. Otherwise it adds the trimmed text to SearchHelp, appends it to the preference with the same dash rule, shows the result fragment and returns true. The boolean lets onSearch know whether the typed text was used or whether it should try the hint.

I considered trimming at each call site and keeping the three copies. That would make the change smaller, but the duplication would remain, and the next tweak to how history is recorded would again need three matching edits. I also considered stripping whitespace inside the text watcher as the user types. That rewrites the field under the cursor and could interfere with whatever the watcher does with currentKeyword. Trimming only at the moment of submission leaves typing alone.

With the helper in place, the editor action lambda just passes v.getText() to it and still returns false. Blank input does nothing there, exactly as an empty field did before, and the default editor handling is untouched. onSearch first offers the typed text. If that is used, it returns. Otherwise it reads the hint as a string, treating null as empty, and trims it. If the trimmed hint is non-empty, it keeps the existing order: set searchedByHint, put the hint into the field, then submit. I keep that order because the text watcher probably looks at searchedByHint when the field changes, and setting the flag after setText could let it react to the hint as if it were typed.

The field is set to the trimmed hint rather than the raw one. For any hint without surrounding spaces that is the same string as before. For one with spaces, the field then matches what is searched and stored. Typed text is deliberately not written back into the field. Calling setText there would fire the text watcher a second time for what is really the same query, and the field is left exactly as the user typed it.

Two examples make the difference concrete. Start with an empty preference, type "  hero " and press the keyboard action. Today SearchHelp gets "  hero ", the preference becomes "  hero " and the result fragment searches "  hero ". Afterwards all three see "hero". Now take a field holding "   " with the hint "Spring" and press the search button. Today the first branch fires because "   " is not empty. It records "   ", and with a preference of "a" the stored value becomes "a-   ". Afterwards the typed text is rejected as blank, the hint branch runs, the field shows "Spring", and the preference becomes "a-Spring".

The stored format does not change. Entries are still joined by a single dash and nothing else is escaped or reordered, so whatever reads the preference sees the same shape. Only the entries are cleaner. Queries containing a dash still split oddly there, as they do today, but that is outside this task.

A few edge cases I checked. A null hint counts as empty, as TextUtils.isEmpty already treated it. A whitespace-only hint with blank text now does nothing, where before it searched the spaces. Pressing the keyboard action on blank text now does nothing even if a hint exists. That matches today, where the action only ever used typed text, and I do not extend the hint fallback to it because the task only asks for it on the button. History taps are left alone. They search the stored key directly and do not record it again, and the comment there stays true. onDelete still clears any non-empty text, including pure whitespace, which is right.

Comments have to follow the code. The file header describes how queries are recorded, so it gains the trimming and the hint fallback. The dash-joining example comment moves with the code into the helper. The editor action comment now says that whitespace-only text does nothing. The names that the generated bindings and the text watcher call, onSearch, removeSearchFragments and showSearchKeyFragment, keep their signatures.

A test should pin down several behaviours. The keyboard action with "  hero " records and searches "hero". The button with "   " and a hint of "Spring" sets the field to "Spring" and appends "Spring" after a dash. The button with "   " and no hint records nothing and leaves the preference unchanged. A normal query without spaces behaves byte for byte as before, including the first entry being stored without a leading dash.

@@ -2,7 +2,9 @@
  * Runs the search screen. On creation it binds views, sets up a three-column results grid and a
  * two-column history grid, starts loading hot keywords, fills the recent-history grid from
  * SearchHelp and shows an ad banner when a matching card exists. A query from the keyboard action
- * or the search button is recorded in SearchHelp and appended to a dash-joined preference string.
+ * or the search button is trimmed first, and one that is blank after trimming is not searched; the
+ * search button then falls back to the hint. The trimmed query is recorded in SearchHelp and
+ * appended to a dash-joined preference string.
  * It is then shown in a SearchFragment placed in R.id.content, and that fragment is reused and
  * re-searched for later queries. Clearing the text removes the open result or key fragment and
  * redisplays history.
@@ -114,21 +116,10 @@
     mHistoryKeys.setItemAnimator(new DefaultItemAnimator());
     mHistoryKeys.setAdapter(historyAdapter);
 
-    // An empty field does nothing. Returning false leaves the editor action to its default
-    // handling as well.
+    // A field that is empty or holds only whitespace does nothing. Returning false leaves the
+    // editor action to its default handling as well.
     mEditText.setOnEditorActionListener((v, actionId, event) -> {
-      CharSequence s = v.getText();
-      if (!TextUtils.isEmpty(s)) {
-        SearchHelp.HELP.add(s.toString());
-        // The history preference is one string of queries joined by dashes. Starting from empty,
-        // searching "a" and then "b" stores "a" and then "a-b".
-        String history = AppContext.getPrefString("sp_key_search_video_history", "");
-        if (!TextUtils.isEmpty(history)) {
-          history += "-";
-        }
-        AppContext.putString("sp_key_search_video_history", history + v.getText().toString());
-        showSearchResultFragment(v.getText().toString());
-      }
+      submitQuery(v.getText());
       return false;
     });
     mEditText.addTextChangedListener(new SearchTextWatcher(this));
@@ -206,24 +197,15 @@
   }
 
   @OnClick(R.id.search_btn) void onSearch(View view) {
-    if (!TextUtils.isEmpty(mEditText.getText())) {
-      SearchHelp.HELP.add(mEditText.getText().toString());
-      String history = AppContext.getPrefString("sp_key_search_video_history", "");
-      if (!TextUtils.isEmpty(history)) {
-        history += "-";
-      }
-      AppContext.putString("sp_key_search_video_history", history + mEditText.getText().toString());
-      showSearchResultFragment(mEditText.getText().toString());
-    } else if (!TextUtils.isEmpty(mEditText.getHint())) {
+    // Typed text is used when it holds anything besides whitespace; otherwise the hint is searched.
+    if (submitQuery(mEditText.getText())) {
+      return;
+    }
+    String hint = mEditText.getHint() == null ? "" : mEditText.getHint().toString().trim();
+    if (!TextUtils.isEmpty(hint)) {
       searchedByHint = true;
-      mEditText.setText(mEditText.getHint());
-      SearchHelp.HELP.add(mEditText.getHint().toString());
-      String history = AppContext.getPrefString("sp_key_search_video_history", "");
-      if (!TextUtils.isEmpty(history)) {
-        history += "-";
-      }
-      AppContext.putString("sp_key_search_video_history",history + mEditText.getHint().toString());
-      showSearchResultFragment(mEditText.getHint().toString());
+      mEditText.setText(hint);
+      submitQuery(hint);
     }
   }
 
@@ -482,6 +464,27 @@
     hideKeyboard();
   }
 
+  /**
+   * Trims the query and ignores it, returning false, when nothing is left. Otherwise records the
+   * trimmed query in SearchHelp and the history preference, shows it and returns true.
+   */
+  private boolean submitQuery(CharSequence query) {
+    String trimmed = query == null ? "" : query.toString().trim();
+    if (TextUtils.isEmpty(trimmed)) {
+      return false;
+    }
+    SearchHelp.HELP.add(trimmed);
+    // The history preference is one string of queries joined by dashes. Starting from empty,
+    // searching "a" and then "b" stores "a" and then "a-b".
+    String history = AppContext.getPrefString("sp_key_search_video_history", "");
+    if (!TextUtils.isEmpty(history)) {
+      history += "-";
+    }
+    AppContext.putString("sp_key_search_video_history", history + trimmed);
+    showSearchResultFragment(trimmed);
+    return true;
+  }
+
   final void removeSearchFragments() {
     FragmentManager ft = getSupportFragmentManager();
     FragmentTransaction transaction = ft.beginTransaction();
